The first registration step's guide dialog has a Cancel button, but tapping it does nothing and the dialog stays open. The back key does close the dialog, but the screen that opened it is never told, so it cannot tell "closed without confirming" apart from "still open". The Cancel button should close the guide, and both it and the back key should notify the opening screen that the user declined. A screen that must not let the user skip the guide should be able to turn declining off, which hides Cancel and ignores the back key. Screens that only handle confirmation must keep working unchanged.

Today `onCreate` looks up `btnCancel` with `findViewById(R.id.btnCancel)`, but `initDialog` only gives `btnConfirm` a listener. Confirm calls the subclass's `onConfirm` and then `dismiss()`. Cancel has no listener, so tapping it does nothing. The only other way out is the back key. `Dialog` is cancelable by default, and the code only calls `setCanceledOnTouchOutside(false)`, so back closes the window without calling any hook. The subclass has a single abstract method, `onConfirm`, and so has no way to learn that the guide was closed without confirming.

Two concrete cases. When the guide is showing and the user taps Cancel, the dialog stays open and nothing is called, which is the visible bug. When the user presses back, the dialog disappears, `onConfirm` is not called, and the opening screen gets no signal at all. After the change, tapping Cancel calls `cancel()`, which closes the dialog and fires the cancel listener, and that listener calls a new `onDecline()` hook. Back takes the same route because it also goes through `cancel()`. When a subclass overrides `isCancelAllowed()` to return false, Cancel is set to `View.GONE` and `setCancelable(false)` makes back do nothing, so confirming is the only way out.

I route the button through `cancel()` instead of calling `onDecline()` and then `dismiss()` the way Confirm does. With `cancel()`, the button and the back key share one path, the `DialogInterface.OnCancelListener` that `onCreate` installs. That gives one place that decides what declining means and no chance of the two paths drifting apart. Confirm keeps using `dismiss()`, which does not fire the cancel listener, so confirming never also reports a decline. Each way of closing calls exactly one of the two hooks.

The new hook must not be abstract. The registration step 1 fragment builds the dialog as an anonymous subclass that implements only `onConfirm`, and that has to keep compiling and behaving as before. So `onDecline()` gets an empty default body and `isCancelAllowed()` returns true by default. For that fragment, the only difference is that Cancel now closes the dialog, which is what the task asks for. Back still closes it as before and now also calls the empty hook. I make `isCancelAllowed()` protected because it is a configuration point for subclasses, not something outside code should call. `onDecline()` is public to match `onConfirm`.

The alternative the code suggests is a constructor flag or a setter for whether declining is allowed. That would add a constructor overload next to the existing `(Context)` one, and the value would have to be stored before `onCreate` runs. The class is already built around subclasses overriding methods, because `onConfirm` is abstract. An overridable method fits that pattern and is read when it is needed, once in `onCreate` for `setCancelable` and once in `initDialog` for the button's visibility.

There are some ordering details. `setCancelable` is called right after `setCanceledOnTouchOutside(false)`. That order matters only when the outside-touch call passes true, because that call forces cancelable to true. Here it passes false, so `setCancelable(isCancelAllowed())` fully controls the back key. The cancel listener is set in `onCreate`, so it is in place before any user input. If a caller ever set its own `OnCancelListener` before showing the dialog, this would replace it. The current caller probably does not do that, but it is worth keeping in mind. The `onDecline` javadoc will say that the hook runs as the dialog closes, because `cancel()` delivers the listener call through a message and then dismisses.

When declining is allowed, I set `btnCancel` to `View.VISIBLE` explicitly, so the result does not depend on how the layout first declares the button. When it is not allowed, I set it to `View.GONE` rather than `INVISIBLE`, so Confirm does not sit next to an empty gap. The layout probably places the two buttons side by side, and that still needs checking on a device. I also assume `R.id.btnCancel` exists in `register_step1_user_guide`, since `onCreate` already looks it up. If it were missing, the new `setVisibility` call would fail where today's code fails silently, so that should be confirmed against the layout.

Comments have to follow the code. The class header currently says `initDialog` wires only the confirm button, which will no longer be true, so it needs to mention Cancel and the decline hook. The `onConfirm` javadoc should say that declining never calls it, so someone implementing both hooks knows they are exclusive. The comment about outside touches stays accurate. I add a note beside it explaining that back and Cancel both count as declining.

Some things stay as they are. The window size is still 90% of `widthPixels` with wrap-content height. The `zh` branch still shows only the passport label. The other languages still get the three labels joined with "/" and line breaks through `Html.fromHtml`. Confirm still calls `onConfirm()` before `dismiss()`. None of that is part of this task.

A test should pin down the following. Tapping Cancel closes the dialog and calls `onDecline` once and `onConfirm` never. Pressing back does the same. Tapping Confirm calls `onConfirm` once and `onDecline` never. With `isCancelAllowed()` returning false, Cancel has visibility `GONE` and back leaves the dialog showing. A subclass that implements only `onConfirm`, like the fragment's anonymous class, still compiles and works.

@@ -2,12 +2,15 @@
  * Shows a guide dialog for the first registration step, listing which identity documents apply for
  * the current language. onCreate sizes the window, binds views and then calls initDialog.
  * initDialog fills the note and wires the confirm button to call the subclass's onConfirm and
- * close the dialog.
+ * close the dialog. The cancel button and the back key both decline the guide: the dialog closes
+ * and onDecline runs. A subclass that returns false from isCancelAllowed hides the cancel button
+ * and ignores the back key, so the guide can only be closed by confirming.
  */
 package vn.elrotor.atradingsystem.widgets.dialogs.account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -40,6 +43,15 @@
         setContentView(R.layout.register_step1_user_guide);
         // Touches outside the window do not close it.
         this.setCanceledOnTouchOutside(false);
+        // The back key and the cancel button both count as declining the guide, unless the
+        // subclass does not allow declining.
+        this.setCancelable(isCancelAllowed());
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDecline();
+            }
+        });
 
         DisplayMetrics display = this.context.getResources().getDisplayMetrics();
         int dialogWidth = display.widthPixels;
@@ -84,10 +96,38 @@
             }
         });
 
+        if(isCancelAllowed()){
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() closes the dialog and fires the cancel listener, which calls onDecline.
+                    cancel();
+                }
+            });
+        }else{
+            btnCancel.setVisibility(View.GONE);
+        }
+
     }
 
     /**
-     * Runs on confirm, before dismiss.
+     * Runs on confirm, before dismiss. Declining the guide never calls it.
      */
     public abstract void onConfirm();
+
+    /**
+     * Runs when the user declines the guide with the cancel button or the back key, as the
+     * dialog closes. Confirming never calls it. Does nothing by default.
+     */
+    public void onDecline(){
+    }
+
+    /**
+     * Whether the user may decline the guide. When false the cancel button is hidden and the
+     * back key does nothing, so only confirming closes the dialog. True by default.
+     */
+    protected boolean isCancelAllowed(){
+        return true;
+    }
 }
